The settings screen's closing animation ignores the system animation speed. The finish delay is fixed at 400 ms while the reveal itself is stretched or shortened by the system animator duration scale. With a slower scale, the shrink is cut off when the activity finishes partway through. With a faster scale, the user stares at a blank screen for the rest of the 400 ms. With animations turned off entirely, which accessibility users often do, every close still waits 400 ms for nothing. The screen should open and close in step with the user's animation setting, and close at once when animations are off.

Today `finish` has two outcomes on API 21 and later. On the first call it runs `animateReveal(contentLayout, false)`, which shrinks the content with a circular reveal whose animator has `setDuration(400)`. It then posts `SettingsFinishRunnable` with a hard-coded 400 ms delay. That runnable probably calls `finish` again. By then `closing` is set, so the second call takes the else branch, hides the content and calls `super.finish()`. The comment beside the delay already warns that the two numbers must match or the animation is cut short or leaves a pause.

The two numbers do not actually match on every device. The platform multiplies every animator's duration by the global animator duration scale, which users set from developer options or accessibility settings. `postDelayed` is not scaled. Some examples:

- At a scale of 1 the reveal lasts 400 ms and the delay is 400 ms, which is fine.
- At a scale of 5 the reveal runs for 2000 ms, but the activity finishes at 400 ms, a fifth of the way in.
- At 0.5 the reveal ends at 200 ms, and the content stays hidden for another 200 ms before finishing.
- At 0, meaning animations off, the reveal jumps straight to radius 0, so the content vanishes immediately. The user then waits the full 400 ms on an empty screen on every close.

The fix I want reads the same scale the platform uses and applies it on both sides. First, the 400 ms moves into one constant, `REVEAL_DURATION`, so the reveal animator, the icon spin animator and the finish delay all start from the same number. That turns the existing comment's warning into something the code enforces. Second, a small helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `Settings` is already imported for the notification listener check, so no new import is needed. `Settings.Global` only exists from API 17, so the helper returns 1 below that. In practice it is only reached behind the API 21 checks anyway.

From that scale I derive two things. The first is whether the reveal should run at all: it runs only when the scale is above 0. The second is the finish delay: `REVEAL_DURATION` times the scale, rounded. At scale 1 this gives 400, exactly today's behaviour. At 5 it gives 2000, at 0.5 it gives 200, and at 1.5 it gives 600.

I considered avoiding a delay entirely by attaching an end listener to the reveal animator and finishing from there. That would track the scale automatically. However, `animateReveal` is also reached through `runAnimateReveal` for the opening direction, and `SettingsFinishRunnable` already encodes the "call finish again" step. Rewiring the close path around an animator callback would mean changing how that runnable is used rather than feeding it the right delay. Keeping the posted runnable and only correcting its delay is the smaller change and leaves the two-call structure of `finish` intact.

I also considered `ValueAnimator.areAnimatorsEnabled()`. It only exists from API 26, far above the API 21 floor of the reveal, so reading the global setting directly is the option that works across the whole range.

The closing-with-animations-off case needs care. I still want `animateReveal(contentLayout, false)` to run, because it sets `closing` and sends `ACTION_REVEAL_START`. Other screens probably rely on that broadcast as the signal that settings are closing, and dropping it only when animations are off would be a behaviour difference nobody asked for. So `animateReveal` keeps setting the flag and broadcasting before any check. Only its animator block is now guarded by the API level together with the scale being above 0.

In `finish`, after calling `animateReveal`, I post the runnable and return only when animation is enabled. Otherwise control falls through to the same hide-and-`super.finish()` code that the else branch used to hold. That path is now shared by three cases:

- below API 21 on the first call;
- any later call once `closing` is set;
- the first call with animations off.

Because of this, the else becomes a plain fall-through after the if, and I rewrite the comments around it to name all three cases.

The opening direction benefits too. With animations off, no reveal or icon spin is created. The content simply shows at full size, which is what a zero-scale animator would end at anyway. The icon stays at its resting rotation, and 0 looks the same as the 360 the spin would land on. The spin's `ValueAnimator` now also takes `REVEAL_DURATION`, so the comment saying it matches the reveal stays true. The class header comment, which says the content is always shrunk on API 21 and later, gets a clause noting that this happens only when animations are on.

Some edge cases:

- The scale could in theory be stored as a negative number. Treating anything not above 0 as "off" keeps `getRevealFinishDelay` from ever producing a negative delay on the path that posts the runnable.
- Very large scales, such as 10, give a 4000 ms wait. That is exactly as long as the platform will make the reveal, so it is consistent rather than something to clamp.
- The scale is read fresh on each call, so a user who changes the setting while the screen is open gets the new value on the next close.
- `Math.round` on a float returns an int, which widens to the long that `postDelayed` takes.

A test should pin down the following:

- At scale 1, the posted delay stays 400 and the activity still needs two `finish` calls.
- At scale 2, the delay is 800.
- At scale 0, a single `finish` call both sends `ACTION_REVEAL_START` and finishes the activity, with nothing posted and no animator started.
- Below API 21, `finish` still goes straight to `super.finish()` as before.
- `getBackButton` and the other static entry points are untouched.
- The launch path that starts `SettingActivity` with a plain intent is unaffected, since nothing about creation or `onCreate` changes.

@@ -4,8 +4,8 @@
  * into the private actions. Every resume redraws toggle images, status texts and dividers from the
  * AppSettings singleton, and each toggle writes its new value back there, the shake toggle also
  * starting or stopping ShakeService. Closing goes through finish, which on API 21 and later first
- * shrinks the content with a circular reveal and relies on the closing field so a second call
- * really finishes.
+ * shrinks the content with a circular reveal, when the system animator scale allows animation,
+ * and relies on the closing field so a second call really finishes.
  */
 package com.melrinor.flashlight.activity;
 
@@ -79,6 +79,12 @@
      */
     private boolean closing;
 
+    /**
+     * Length of the circular reveal and of the icon spin, in milliseconds, before the system
+     * animator duration scale is applied. finish waits this long times the scale.
+     */
+    private static final long REVEAL_DURATION = 400;
+
     private TextView ledStatusText;
     private TextView notifyStatusText;
     private ImageView torchOnAtStartImage;
@@ -238,35 +244,38 @@
 
     @Override
     public void finish() {
-        // The first call on API 21+ plays the shrinking reveal and returns without finishing.
-        // animateReveal sets closing, so a later call goes to the else branch and really
-        // finishes.
+        // The first call on API 21+ runs animateReveal, which sets closing and sends the
+        // broadcast. When animations are on, the shrink plays and the method returns without
+        // finishing; a later call skips this block because closing is set and really finishes.
+        // With animations off no reveal plays and the activity finishes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !closing) {
             animateReveal(contentLayout, false);
-            // The 400 ms delay equals the reveal animator's duration in animateReveal, so the
-            // runnable runs as the shrink ends; changing one duration without the other cuts the
-            // animation short or leaves a pause.
-            contentLayout.postDelayed(new SettingsFinishRunnable(this), 400);
-        } else {
-            // Reached below API 21 on the first call, or once closing is set; the content is
-            // hidden before the platform finish runs.
-            contentLayout.setVisibility(View.GONE);
-            super.finish();
-        }
+            if (isRevealAnimationEnabled()) {
+                // The delay is REVEAL_DURATION times the same scale the platform applies to the
+                // reveal animator, so the runnable runs as the shrink ends at any scale.
+                contentLayout.postDelayed(new SettingsFinishRunnable(this), getRevealFinishDelay());
+                return;
+            }
+        }
+        // Reached below API 21 on the first call, once closing is set, or when animations are
+        // off; the content is hidden before the platform finish runs.
+        contentLayout.setVisibility(View.GONE);
+        super.finish();
     }
 
     /**
      * opening true opens the view and spins the icon. opening false closes it, sets closing and
-     * sends ACTION_REVEAL_START.
+     * sends ACTION_REVEAL_START. Neither animation plays when the system animator scale is 0.
      */
     private void animateReveal(View targetView, boolean opening) {
-        // The closing flag and the ACTION_REVEAL_START broadcast are handled before the API check,
-        // so below API 21 both still take effect though no animation plays.
+        // The closing flag and the ACTION_REVEAL_START broadcast are handled before the API and
+        // animation checks, so below API 21 or with animations off both still take effect though
+        // no animation plays.
         closing = !opening;
         if (closing) {
             sendBroadcast(new Intent(Constants.ACTION_REVEAL_START));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRevealAnimationEnabled()) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The radius is the screen diagonal in pixels, long enough to cover the view from any
             // center on screen; for 1080 by 1920, 1,166,400 plus 3,686,400 is 4,852,800, whose
@@ -283,13 +292,13 @@
             // The reveal centers dpToPx(30) in from the right edge and dpToPx(30) down from the
             // top of targetView, running between 0 and the diagonal in the direction chosen above.
             Animator animator = ViewAnimationUtils.createCircularReveal(targetView, targetView.getWidth() - DeviceUtils.dpToPx(30.0F), DeviceUtils.dpToPx(30.0F), startRadius, targetRadius);
-            animator.setDuration(400);
+            animator.setDuration(REVEAL_DURATION);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
             if (opening) {
-                // A second animator of the same 400 ms counts from 0 to 360 and hands each frame's
-                // value to SettingsIconAnimationListener.
-                ValueAnimator imageAnim = ValueAnimator.ofInt(0, 360).setDuration(400);
+                // A second animator of the same REVEAL_DURATION counts from 0 to 360 and hands
+                // each frame's value to SettingsIconAnimationListener.
+                ValueAnimator imageAnim = ValueAnimator.ofInt(0, 360).setDuration(REVEAL_DURATION);
                 imageAnim.addUpdateListener(new SettingsIconAnimationListener(this));
                 imageAnim.start();
             }
@@ -409,6 +418,34 @@
     }
 
     /**
+     * Reads the system animator duration scale, which developer options and accessibility
+     * settings can change; the platform stretches every animator by it. Before API 17 the
+     * setting does not exist and the normal scale of 1 is returned.
+     */
+    private float getAnimatorScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0F;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    }
+
+    /**
+     * A scale of 0 means animations are off: animators jump straight to their end values, so
+     * there is no reveal worth playing or waiting for.
+     */
+    private boolean isRevealAnimationEnabled() {
+        return getAnimatorScale() > 0.0F;
+    }
+
+    /**
+     * How long finish waits for the shrinking reveal: REVEAL_DURATION times the animator scale,
+     * so 400 at the normal scale and 800 at a scale of 2.
+     */
+    private long getRevealFinishDelay() {
+        return Math.round(REVEAL_DURATION * getAnimatorScale());
+    }
+
+    /**
      * Reads the secure setting enabled_notification_listeners, the list of enabled listener
      * components, and checks it with a substring test for this package name; a null setting or any
      * exception gives false.
